The reset that makes every test start like a fresh app process runs before each test, yet it pays the full reflection cost every time. Each static field it clears or replaces is searched for again by name and made accessible again, and the Unsafe handle behind its "already initialised" checks and final-field writes is fetched again on every use. The same few dozen fields are touched in the same classes before every test, so this overhead adds up across a large suite. The reset should do exactly what it does today, but repeat as little of this lookup work as possible.

The plugin's onSetupApplicationState runs once per test, before the Application is made. Each time, it clears the HealthNetConfig, AppUpgradeManager, LocalBroadcastManager and EventBus singletons and the AppManager and FileProvider collections, and each of these starts with Class.forName, then getDeclaredField, then setAccessible(true). resetBle then works through the BLE SDK classes through getStatic and setStatic, and both helpers call getDeclaredField on every call, and setAccessible on every call but setStatic's writes to finals. CEMBleManager alone goes through setStatic seven times. Every initialised check and every write to a final static field also calls unsafe(), which looks up sun.misc.Unsafe with Class.forName, reads theUnsafe through reflection and makes that field accessible once more.

getDeclaredField is not a free lookup. It checks access, searches the class's declared fields and hands back a fresh copy of the Field every time. A fresh copy has no field accessor yet, so the first get or set on it has to find one, and setAccessible runs its checks again. None of this work changes between tests. The same class in the same sandbox has the same fields every time, and the Unsafe instance is the same for the whole JVM.

My first thought is a map keyed by the context class loader, because Robolectric can run tests in several sandboxes whose loaders differ. But a map from a loader to Fields keeps strong references to that loader's classes, so a plain HashMap or WeakHashMap would keep every sandbox alive. ClassValue avoids this. The value sits with the Class itself, so a sandbox's classes and their cached Fields can probably be collected together once the sandbox is unreachable. It is also keyed by the exact Class object, so a class loaded by another sandbox's loader gets its own entry and never receives a Field from a different loader. That would throw IllegalArgumentException on get or set.

The cache therefore holds, per class, a map from name to declared Field, made accessible once when the class is first seen. A field(type, name) helper replaces each getDeclaredField and setAccessible pair. It throws NoSuchFieldException for a missing name as getDeclaredField does, so a renamed field still ends up as the same IllegalStateException from onSetupApplicationState. A second helper takes a class name and the loader and calls Class.forName with initialize set to true, as the present code does, so the singleton clears in onSetupApplicationState still initialise their classes exactly as they do now. The initialised checks keep loading with initialize set to false.

Filling the map calls getDeclaredFields. That reflects over the same fields getDeclaredField already reflects over, so a class whose field types cannot be resolved fails in the same way as before. It also calls setAccessible on every declared field, not only the ones the reset uses. That is fine for these app and library classes, which sit in the unnamed module. The one JDK class involved is Unsafe, and it never goes through the cache. Making a static final field accessible is allowed. setStatic still checks isFinal first and writes finals through Unsafe, so a final field is never written through Field.set. It keeps doing that check on the cached Field, whose modifiers are the same.

Unsafe becomes a static final constant loaded once by a private loader method. The only visible difference is where a failure would show up. If theUnsafe could not be read, the plugin class would now fail to initialise instead of each reset throwing IllegalStateException. On the JVMs that run Robolectric this does not happen, and the reset could not work without Unsafe in either case.

The inline lookups in resetBle get the same treatment: EVBleSDK's evBleScope on the old instance, BleUtils's mainHandlerThread on the old instance, and the instance field on the superclass of BleInfoRepository's Companion holder. These are instance fields read through an owner object, and field(type, name) serves them just as well, because the map holds instance and static fields alike. Since java.util.Map is now imported, the FileProvider cast can drop its qualified name. That cast sits inside the block being rewritten anyway.

Take CEMBleManager on the second test of a run. Today each of its seven setStatic calls, and each getStatic for handler, connectDeviceCallbacks and evBleScope, runs its own search, copy and accessibility check, plus one unsafe() fetch for every write to a final. With the cache, the first test computes CEMBleManager's field map once. Every later lookup, in that test and in every following test in the same sandbox, is a hash lookup that returns a Field already accessible and already holding its accessor. Likewise, HealthNetConfig's instance_ins costs a getDeclaredField and a setAccessible today before every test. Afterwards that happens only the first time the class is seen in a sandbox.

Nothing else in the plugin's behaviour changes. The order of the resets stays the same, as do the values written, the initialise-or-not choice for each class and the exceptions for missing fields. A useful check is two consecutive tests in one sandbox that each open a BLE connection and then read CEMBleManager's lastDeviceState and the EventBus default instance at the start of the second test. They should be DisConnected and freshly made, exactly as now. A second check is a test run under a different SDK level in the same JVM, which confirms that a new sandbox's classes get their own Fields rather than stale ones.

@@ -3,7 +3,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each test starts the app as a new process does. The app's singletons outlive one test in
@@ -15,36 +17,40 @@
  */
 public class ProcessReset implements TestEnvironmentLifecyclePlugin {
 
+    /** Unsafe is the same for every test, so it is looked up once. */
+    private static final sun.misc.Unsafe UNSAFE = loadUnsafe();
+
+    /**
+     * The declared fields of each class by name, made accessible once. The reset runs before every
+     * test and touches the same fields each time; the cache lives with each class, so another
+     * sandbox's classes get their own fields and are not held once the sandbox is gone.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> fields = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+            return fields;
+        }
+    };
+
     @Override
     public void onSetupApplicationState() {
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Field config = Class.forName("com.example.cem.temyunhttp.config.HealthNetConfig", true, loader)
-                    .getDeclaredField("instance_ins");
-            config.setAccessible(true);
-            config.set(null, null);
-            Field stack = Class.forName("com.norribex.cembasemodule.tools.AppManager", true, loader)
-                    .getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            ((List<?>) stack.get(null)).clear();
+            field("com.example.cem.temyunhttp.config.HealthNetConfig", "instance_ins", loader).set(null, null);
+            ((List<?>) field("com.norribex.cembasemodule.tools.AppManager", "activityStack", loader).get(null)).clear();
             // AppUpgradeManager offers an optional update once per process and keeps its first context.
-            Field upgrade = Class.forName("com.norribex.appupgrade.AppUpgradeManager", true, loader)
-                    .getDeclaredField("INSTACNE");
-            upgrade.setAccessible(true);
-            upgrade.set(null, null);
+            field("com.norribex.appupgrade.AppUpgradeManager", "INSTACNE", loader).set(null, null);
             // A new process has no local broadcast receivers registered by an earlier test's screens.
-            Field broadcasts = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager", true, loader)
-                    .getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
+            field("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", loader).set(null, null);
             // FileProvider keeps the roots it read for the first test's Application.
-            Field roots = Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) field("androidx.core.content.FileProvider", "sCache", loader).get(null)).clear();
             // A new process has no subscribers from an earlier test's screens on the default EventBus.
-            Field bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            field("org.greenrobot.eventbus.EventBus", "defaultInstance", loader).set(null, null);
             resetBle(loader);
             // The app's device tools register with the SDK once, when made: a new process makes them anew.
             for (String tools : new String[]{"com.norribex.smartpower.tools.EVElectricTools",
@@ -72,17 +78,13 @@
         if (sdk != null) {
             Object old = getStatic(sdk, "INSTANCE");
             if (old != null) {
-                Field scope = sdk.getDeclaredField("evBleScope");
-                scope.setAccessible(true);
-                cancelChildren(scope.get(old), loader);
+                cancelChildren(field(sdk, "evBleScope").get(old), loader);
             }
             setStatic(sdk, "INSTANCE", null);
         }
         Class<?> utils = initialised("com.norribex.evblesdk.ble.BleUtils", loader);
         if (utils != null) {
-            Field thread = utils.getDeclaredField("mainHandlerThread");
-            thread.setAccessible(true);
-            Object oldThread = thread.get(getStatic(utils, "instance"));
+            Object oldThread = field(utils, "mainHandlerThread").get(getStatic(utils, "instance"));
             oldThread.getClass().getMethod("quit").invoke(oldThread);
             setStatic(utils, "instance", newInstance(utils));
         }
@@ -113,9 +115,7 @@
         Class<?> repository = initialised("com.norribex.evblesdk.ble.repository.BleInfoRepository", loader);
         if (repository != null) {
             Object holder = getStatic(repository, "Companion");
-            Field instance = holder.getClass().getSuperclass().getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(holder, null);
+            field(holder.getClass().getSuperclass(), "instance").set(holder, null);
         }
     }
 
@@ -131,13 +131,17 @@
     /** The class if an earlier test has initialised it, else null. */
     private static Class<?> initialised(String name, ClassLoader loader) throws ReflectiveOperationException {
         Class<?> type = Class.forName(name, false, loader);
-        return unsafe().shouldBeInitialized(type) ? null : type;
+        return UNSAFE.shouldBeInitialized(type) ? null : type;
     }
 
-    private static sun.misc.Unsafe unsafe() throws ReflectiveOperationException {
-        Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        return (sun.misc.Unsafe) theUnsafe.get(null);
+    private static sun.misc.Unsafe loadUnsafe() {
+        try {
+            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            return (sun.misc.Unsafe) theUnsafe.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
@@ -147,20 +151,30 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
+    }
+
+    /** The named field of the class, initialising the class as its first use would. */
+    private static Field field(String className, String name, ClassLoader loader) throws ReflectiveOperationException {
+        return field(Class.forName(className, true, loader), name);
+    }
+
+    /** The declared field of that name, already accessible; a missing one throws as getDeclaredField does. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = FIELDS.get(type).get(name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
     }
 
     /** Sets a static field, final ones too (the SDK's singletons are made once, in their class's initialiser). */
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field = field(type, name);
         if (!java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-            field.setAccessible(true);
             field.set(null, value);
             return;
         }
-        sun.misc.Unsafe unsafe = unsafe();
-        unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+        UNSAFE.putObjectVolatile(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), value);
     }
 }
